When a request for bus reviews fails, the whole review area is hidden, even if the user already has several pages of reviews on screen. One lost connection during a pull-to-refresh or a load-more therefore takes away everything the user was reading.

Keep the reviews and star ratings visible in that case and tell the user with a short message that refreshing or loading more failed. A later load-more must carry on from the last page shown, with no page repeated or skipped. If nothing has been loaded yet, the full error screen should appear as it does today.

The failure path in this fragment is showErrorState, which CommentHandler calls. Today it does the same thing whatever is on screen: it sets loadLayout, contentLayout and overallCommentsLayout to GONE. That suits a first load, where there is nothing to lose. It is a poor answer to a failed third page, because the reviews already fetched are still in the adapter and only their container has been hidden.

The method therefore needs to tell two situations apart, and the adapter already knows which one applies. If adapter.getCount() is zero, there is nothing worth keeping and the error screen is right. If it is above zero, the list should stay and the failure needs only a brief notice. I prefer this to looking at refreshing, because a first load and a pull-to-refresh both set that flag to true, so it cannot say whether any reviews exist.

Keeping the list visible is not enough on its own, because page moves before the reply arrives. onRefresh sets it to 1 and onLoadMore increments it, and neither undoes that when the request fails. While the error screen covers everything this does little harm: tapping it leads to loadData, which asks for the same page again. Once the list stays usable, the next pull starts from whatever page holds, so the value has to match what the user sees.

Take a user with pages 1 to 3 loaded, so page is 3, who pulls for more. Under the present lines page becomes 4, the request fails, and the reviews vanish with page left at 4. If I only kept the list, the next pull would increment again and ask for page 5, and page 4 would never be shown. Under the new lines page goes to 4 for the request, returns to 3 on failure, and the next pull asks for 4.

The refresh case goes wrong in the other direction. With the same three pages loaded, onRefresh sets page to 1. If that request fails and the list stays, an uncorrected page would make the next load-more ask for page 2 and append reviews that are already there. Simply subtracting one on failure would not help here, since it would give 0. So I remember the value page had before the request and put that back: it returns to 3, and the following load-more asks for 4.

To make the remembering reliable, I want one place that starts a request. A small private method takes the next page and whether the reply replaces the items, stores the old page, sets both fields and calls loadData. onRefresh passes 1 and true, and onLoadMore passes page + 1 and false, so the pages they send are the same as now.

onActivityCreated should go through the same method, passing page unchanged. If the fragment's view is rebuilt while the adapter still has items, the remembered value could otherwise date from an older request, and a failure would put back the wrong page. Passing page itself keeps the first request exactly as it is and makes the remembered value equal to the current one. The refreshing flag is now set just after showLoadingState(true) instead of just before it, but still before loadData, so the reply meets the same state.

When the list is kept, the pull animations must end too, or the header or footer would keep spinning over a request that is over. finishLoad already stops both, but it also writes the current time as the refresh time, which would be misleading after a failed refresh. I split the two stop calls into a helper that both paths share, and the failure path then recomputes the load-more state without touching the time. finishLoad still does its steps in the same order. Whether CommentHandler also calls finishLoad after a failure still has to be checked; if it does, the time would be updated as it probably is today, and nothing else would suffer.

The failure path also calls showLoadingState(false), so that a request which began behind the loading view does not leave the user there. For an ordinary pull the content is already on screen and the call should change nothing visible.

For the notice I use a Toast, since it needs no layout work and does not cover the list for long. The refreshing flag is useful at this point: it says whether the failed request was a refresh or a load-more, so the wording can name the right one. A reply may come back after the user has left the screen, when getActivity() returns null, so the message is shown only while isAdded() holds. The two texts are constants in Chinese, on the assumption that the app's users probably read it; they could move to string resources later.

One limit remains. If a refresh starts while a load-more is still waiting, only the page from just before the newer request is remembered, so two failures in a row could leave page one too high. The fragment already keeps a single refreshing flag for all replies, so overlapping requests are ambiguous today as well. Solving that would mean tying each reply to its own request, which reaches into the callback and the handler and is a separate matter.

A test should pin down four things. With an empty adapter, showErrorState still hides the content and shows no message. With items and page at 3, a failed load-more leaves the content visible and page at 3, and the next onLoadMore requests 4. A failed refresh from page 3 ends the same way, with the refresh wording. Finally, calling showErrorState twice for one failure must leave page at 3, which holds because a stored value is put back and nothing is counted down.

@@ -3,8 +3,9 @@
  * ratings. onActivityCreated calls loadData, and the reply travels through BusCommentsCallback to
  * CommentHandler. CommentHandler writes total, page, the averages and the comments back here, then
  * calls finishLoad. onRefresh resets page to 1 so the next reply replaces the list, and onLoadMore
- * increments page so the reply appends. onCreateView must run first, because the other methods use
- * the views it looks up.
+ * increments page so the reply appends. If a request fails while reviews are on screen,
+ * showErrorState keeps them and puts page back. onCreateView must run first, because the other
+ * methods use the views it looks up.
  */
 package com.galmetra.youtu.ui.order;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.galmetra.youtu.R;
 import com.galmetra.youtu.adapter.CommentaryAdapter;
@@ -43,9 +45,16 @@
 	boolean refreshing = false;
 	/**
 	 * Page sent with the next request, starting at 1; CommentHandler overwrites it with the
-	 * server's cur value.
+	 * server's cur value, and a failed request over a filled list puts the old value back.
 	 */
 	int page = 1;
+	/**
+	 * Value of page just before the latest request changed it; it still matches the reviews on
+	 * screen if that request fails.
+	 */
+	private int pageBeforeRequest = 1;
+	private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+	private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
 	/**
 	 * Count of all comments reported by the server; updateLoadMoreState compares the adapter size
 	 * with it.
@@ -90,10 +99,14 @@
 	 */
 	final void finishLoad() {
 		Logger.debug(tag, "---onLoad");
+		stopPullAnimations();
+		listView.setRefreshTime(DateUtils.getCurrentTimeShort());
+		updateLoadMoreState();
+	}
+
+	private void stopPullAnimations() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(DateUtils.getCurrentTimeShort());
-		updateLoadMoreState();
 	}
 
 	private void bindListeners() {
@@ -135,10 +148,32 @@
 	}
 
 	/**
-	 * Tapping emptyErrorLayout reloads through ReloadClickListener without resetting page or
-	 * refreshing.
+	 * Handles a failed request while reviews are on screen. The list and the ratings stay, and page
+	 * goes back to its value before the request, so the next load-more continues after the last
+	 * page shown. The refresh time is left alone, because nothing was refreshed.
+	 */
+	private void keepLoadedReviews() {
+		page = pageBeforeRequest;
+		showLoadingState(false);
+		stopPullAnimations();
+		updateLoadMoreState();
+		// A late reply can arrive after the fragment has left its activity.
+		if (isAdded()) {
+			String message = refreshing ? REFRESH_FAILED : LOAD_MORE_FAILED;
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reports a failed request. Loaded reviews stay on screen with a short message. Without any,
+	 * the error layout takes over, and tapping emptyErrorLayout reloads through
+	 * ReloadClickListener without resetting page or refreshing.
 	 */
 	public void showErrorState() {
+		if (adapter.getCount() > 0) {
+			keepLoadedReviews();
+			return;
+		}
 		loadLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
 		overallCommentsLayout.setVisibility(View.GONE);
@@ -174,26 +209,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindListeners();
+		showLoadingState(true);
 		// The first reply is treated as a refresh, so it replaces the adapter items.
-		refreshing = true;
-		showLoadingState(true);
+		requestPage(page, true);
+	}
+
+	/**
+	 * Starts a request for nextPage and remembers the current page, so that a failure can put it
+	 * back. When replace is true, the reply replaces the adapter items; otherwise it appends.
+	 */
+	private void requestPage(int nextPage, boolean replace) {
+		pageBeforeRequest = page;
+		refreshing = replace;
+		page = nextPage;
 		loadData();
 	}
 
 	@Override
 	public void onRefresh() {
 		Logger.debug(tag, "---onRefresh");
-		refreshing = true;
-		page = 1;
-		loadData();
+		requestPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		Logger.debug(tag, "------onLoadMore");
-		refreshing = false;
-		// page grows from the cur value of the last reply.
-		page++;
-		loadData();
+		// page grows from the cur value of the last successful reply.
+		requestPage(page + 1, false);
 	}
 }
